Registered local services are only tested with a single working registration. Nothing checks that two registrations of the same interface under different types each reach their own JNDI binding, so a mix-up between types would go unnoticed. This case needs test coverage.

The registered-service test binds one object under local/registered and registers it as type "jndi". The other two registrations, "no-jndi-name" and "unbound", are there to fail with GenException. So only one registration ever resolves successfully. A provider or factory that mixed up two working registrations of one interface would pass every current check. The "unbound" case would not catch it either, because it only expects an exception and never compares results between two live bindings.

I want a separate test method with two bindings, local/first and local/second, registered as types "first" and "second". Each type gets its own Properties object. The existing comment already notes that the shared props object only works there because the "jndi" proxy is already cached. I would rather not rely on that subtlety in a test whose point is independence. I could also extend the existing method, but that method already mixes success and failure cases, and a separate method keeps a failure easy to read.

`getInstance()` returns a shared factory, so registrations probably persist across test methods. The naming stand-in probably refuses to bind a name twice. For both reasons the type names and JNDI names have to be fresh, and they differ from "jndi", "no-jndi-name", "unbound" and local/registered. The test asks for "first", then "second", then "first" again. The last call pins down that fetching the second type does not disturb the first. The header comment that summarises the test's contract gains a sentence to cover this.

Each bound lambda prefixes its input with its own label. Asking type "first" with "a" must give "first a" and asking type "second" with "b" must give "second b". If the types were confused, the second call would return "first b" and the assertion would report the wrong binding directly. No production code changes, and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the local service provider through the factory against an InitialContext that accepts
  * binds. Default lookups find objects bound under ejblocal: plus the interface name, or under an
  * interface's JNDI_NAME constant. Registered lookups use the jndi.name property, and a missing
- * property or an unbound name must end in GenException.
+ * property or an unbound name must end in GenException. Several registered types of one interface
+ * each resolve to their own jndi.name.
  */
 package vwg.sys42.central.connect.test;
 
@@ -73,6 +74,25 @@
       assertGenException(factory, "unbound");
    }
 
+   public void testRegisteredTypesResolveTheirOwnJndiNames() throws Exception {
+      final InitialContext ctx = new InitialContext();
+      ctx.bind("local/first", (AnInterfaceForTestPurposes) input -> "first " + input);
+      ctx.bind("local/second", (AnInterfaceForTestPurposes) input -> "second " + input);
+      final S42ConnectFactory factory = S42ConnectFactory.getInstance();
+      final String provider = LocalServiceProvider.class.getName();
+
+      final Properties firstProps = new Properties();
+      firstProps.setProperty("jndi.name", "local/first");
+      factory.registerService(AnInterfaceForTestPurposes.class, "first", provider, firstProps);
+      final Properties secondProps = new Properties();
+      secondProps.setProperty("jndi.name", "local/second");
+      factory.registerService(AnInterfaceForTestPurposes.class, "second", provider, secondProps);
+
+      assertEquals("first a", factory.getService(AnInterfaceForTestPurposes.class, "first").dummyOne("a"));
+      assertEquals("second b", factory.getService(AnInterfaceForTestPurposes.class, "second").dummyOne("b"));
+      assertEquals("first c", factory.getService(AnInterfaceForTestPurposes.class, "first").dummyOne("c"));
+   }
+
    private static void assertGenException(final S42ConnectFactory factory, final String type) {
       try {
          factory.getService(AnInterfaceForTestPurposes.class, type);
